Row prices arrive as display text such as "¥ 119.73", and the price field's comment warns that the number must be pulled out before any arithmetic. Yet each row offers no way to get that number. Callers need a dependable numeric price for sorting, comparing or totalling without each writing their own string handling.

Today UniondetailBean keeps price only as a String, and getPrice returns it untouched. The comment on the field already points at the gap. The value carries a currency sign and a space, as in "¥ 119.73" and "¥ 209.5", so anyone who wants to pick the cheapest row or add amounts has to strip and parse it themselves. Different callers will probably do that in slightly different ways and handle bad input differently.

I want the row itself to offer the parsed amount. I call the method parsePrice rather than getPriceValue on purpose. The row class already follows bean naming, and the comments on isChecked and showMin show that bean-property tools read these accessors. A new getter would appear to such tools as an extra property, and a serializer that walks getters could then emit a new key. A non-getter name keeps the bean's visible properties exactly as they are. I return a float because discount and premium are already floats. That means the result is approximate in the same way. The price string itself stays the source of truth and is not changed.

The parsing keeps only digits, the decimal point and a minus sign, then hands the rest to Float.parseFloat. "¥ 119.73" becomes "119.73" and yields about 119.73f. "¥ 209.5" yields 209.5f. A thousands separator such as "¥ 1,209.50" loses its comma and gives 1209.5f. A null price, a string with no digits at all, and a malformed leftover like "1.2.3" all return 0 instead of throwing. That fits the defaults-to-zero style the rest of the bean uses for unset fields.

The field comment should now name the helper, so the warning points readers at it. Tests should cover the two sample prices, a null price, a purely textual price, and a string with two decimal points. They should also check that getPrice still returns the raw text unchanged.

@@ -90,7 +90,7 @@
         private String img;
         /**
          * Text that includes the currency sign and a space, as in "¥ 119.73", so the number must
-         * be extracted before any arithmetic.
+         * be extracted before any arithmetic; parsePrice() returns it as a float.
          */
         private String price;
         private String distance;
@@ -160,6 +160,25 @@
             return price;
         }
 
+        /**
+         * The amount in price with the currency sign and other text dropped, so "¥ 119.73" gives
+         * 119.73. Returns 0 when price is null or holds no parsable number.
+         */
+        public float parsePrice() {
+            if (price == null) {
+                return 0;
+            }
+            String digits = price.replaceAll("[^0-9.\\-]", "");
+            if (digits.isEmpty()) {
+                return 0;
+            }
+            try {
+                return Float.parseFloat(digits);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
         public int getSelected() {
             return selected;
         }
